The registration and password-recovery calls each repeat the same request setup by hand: a fresh HttpUtils, the token and info parameters, and, for some steps only, the shared cookie store. Which steps carry the session on to the next one can only be found by reading every body, and a new step could easily miss the store or the common parameters. These five calls should build their requests in one shared way, with each step's session choice stated plainly where the step is sent. Every request must still go out exactly as it does now: same parameters, order, timeouts and cookies.

Five methods make up the two multi-step flows: getRegisterPhoneCode and getRegisterNext for sign-up, and getForgetPasswordGetcode, getForgetPasswordNext and getNewPasswordUpdate for recovery. Each body follows the same pattern. It creates an HttpUtils, sometimes calls configCookieStore(MyCookieStore.cookieStore), creates an empty RequestParams, adds auth from Tools.getAuth() and info as demoapp, adds its own fields, and calls http.send with HttpMethod.POST.

The only things that really differ between these steps are the timeout, whether the shared store is used, the step's own fields and the endpoint. Right now those differences are mixed into lines that are otherwise copies of each other. The store decision is the part that matters most. getRegisterPhoneCode, getRegisterNext and getForgetPasswordNext configure the store. getForgetPasswordGetcode and getNewPasswordUpdate do not. The only way to see this is to open each method and look for one line.

I want the repeated part to exist once and each step to state its session choice openly. For the common start I am adding a private static helper that creates a RequestParams and adds auth and then info, in that order, and returns it. The helper needs no instance state, because Tools.getAuth() takes no context. For sending I am adding a second helper that takes the HttpUtils to use, a boolean for the shared session, the URL, the params and the callback. When the boolean is true it configures MyCookieStore.cookieStore on that HttpUtils. In both cases it then sends a POST.

The helper takes an HttpUtils rather than an int timeout, and the reason comes from getRegisterPhoneCode. That step uses the no-argument constructor, and its doc comment says it keeps the library's default timeout rather than 5000 ms. If I passed a number, I would have to name that default and risk changing it. When the caller builds the HttpUtils, new HttpUtils() stays in getRegisterPhoneCode and new HttpUtils(5000) stays in the other four steps, so no timeout changes.

The code itself suggests a few other designs. One is a single builder for all twenty-odd calls in the class, including the JSESSIONID account calls. That would be a much wider change, and those calls handle sessions in a completely different way, through a Cookie header built from Tools.getCookie(context). Mixing both mechanisms in one first helper would hide exactly the distinction I want to make visible. Another is two send helpers, one with the store and one without. That reads well, but the boolean keeps the choice as a plain true or false in the same place in every step, which is easy to check against the flow. A third is to move getLogin onto the helpers too. I am leaving it out. It assigns the static http field, and GetLoginObjectResult probably reads login cookies from that field by casting ServerUtils.http to DefaultHttpClient. Sending login through a helper parameter would stop that assignment.

The order of work inside each step changes slightly. Before, getRegisterNext configured the store before it built the parameters. Now the parameters are built first, and the store is configured inside the helper just before send. configCookieStore only attaches a store to the client, and Tools.getAuth() does not touch the client, so the request that goes out is the same. The query parameters keep their exact order. auth and info come first from the helper, then each step adds its fields in the order it does today. For getRegisterNext that order is tid, phone, phonePwd, password, refferee.

Here is one example. getRegisterNext("13800138000", "1234", "abc123", "") today sends a POST to NewAppReg.do on a 5000 ms client with the shared store. The query is auth (whatever Tools.getAuth() returns), info=demoapp, tid=app, phone=13800138000, phonePwd=1234, password=abc123 and an empty refferee. After the change it builds that same query, passes a new HttpUtils(5000) and true to the helper, and the helper configures the same store and sends to the same URL. The server sees the same request, and any cookie set by the earlier SendSMSReg.do reply goes back with it as before.

Here is a second example, with no store involved. getForgetPasswordGetcode("13800138000") today sends auth, info and phone=13800138000 to sendSMSFindPassword.do on a 5000 ms client, with no cookie store configured. Afterwards it passes false. The helper skips configCookieStore and sends the same three parameters to the same URL. The doc comment that says this call sends no cookie store and no Cookie header stays true. The same holds for getNewPasswordUpdate, whose only step-specific value is still newPassword.

I am deliberately not changing which steps use the store. It looks odd that the recovery code request does not share the store while the recovery verification step does, but that is behaviour the server may rely on, and this task is about structure only. With the flag at each call, though, anyone who wants to question that choice can now see it in one glance at the five steps instead of five method bodies.

Some comments would become false and need fixing. The class header says each method builds its own HttpUtils and RequestParams and adds the token itself. That is no longer true for the flow steps, so the header will say they take the common start and the send from shared helpers. The doc on the static http field says every other method declares a local HttpUtils named http. The flow steps now pass an HttpUtils to the helper, whose parameter happens to be named http. I will reword it to say that the other methods send through an HttpUtils of their own, so only getLogin ever replaces the field. The inline comments in getRegisterPhoneCode and getForgetPasswordNext about the shared store move next to the helper call they describe.

Imports stay as they are. MyCookieStore is still used inside the send helper, and HttpMethod is still used there and in every method outside the two flows. Nothing public changes. All five overridden signatures keep their names and parameters, so ServerInterface and every existing caller compile unchanged. Each flow method still returns immediately and reports only through its callback.

A test should pin down that each flow step sends the same query parameters in the same order as before, to the same endpoint, with POST. It should also pin down cookie continuity. A cookie the server sets on the SendSMSReg.do reply must come back on NewAppReg.do, and the same must happen from an earlier store-using step to NewAppChangePasswordByPhone.do. Neither sendSMSFindPassword.do nor AppUpdatePassword.do should carry cookies from the store. A check that getRegisterPhoneCode still uses the library default timeout instead of 5000 would catch someone later "tidying" it into new HttpUtils(5000).

The account calls further down still repeat auth and info by hand, and the common-start helper is general enough to serve them later. Moving them is not part of this change. It would also touch their Cookie header handling, which deserves its own careful look.

@@ -1,8 +1,10 @@
 /*
  * Implements every server call as one xUtils request: a POST for all calls except the version
- * check, which is a GET. Each method builds its own HttpUtils and RequestParams and adds the token
- * from Tools.getAuth() and the fixed info value. It then adds its own fields as URL query
- * parameters and passes the response body to the caller's RequestCallBack. Methods return right
+ * check, which is a GET. Each method builds its own HttpUtils and starts its RequestParams with
+ * the token from Tools.getAuth() and the fixed info value; the registration and password-recovery
+ * steps take that start from commonParams and send through postFlowStep. Each method then adds
+ * its own fields as URL query parameters and passes the response body to the caller's
+ * RequestCallBack. Methods return right
  * away, so results arrive only through the callback. Sessions are handled in two ways: some
  * registration and password-recovery steps share MyCookieStore.cookieStore, while account calls
  * send a JSESSIONID Cookie header built from Tools.getCookie(context).
@@ -22,7 +24,8 @@
 public class ServerUtils implements ServerInterface {
 	/**
 	 * Static, so one instance is shared by all ServerUtils objects. Only getLogin assigns it;
-	 * every other method declares a local HttpUtils with the same name, which hides this field.
+	 * every other method sends through an HttpUtils of its own (a local variable or a helper
+	 * parameter named http, which hides this field), so none of them replaces it.
 	 */
 	public static HttpUtils http;
 	/**
@@ -33,6 +36,32 @@
 
 	public ServerUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Starts the parameters that every call except getVersinInfo sends first: the token from
+	 * Tools.getAuth() and then the fixed info value, in that order.
+	 */
+	private static RequestParams commonParams() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("auth", Tools.getAuth());
+		params.addQueryStringParameter("info", "demoapp");
+		return params;
+	}
+
+	/**
+	 * Posts one step of the registration or password-recovery flow with the given HttpUtils, so
+	 * each step still chooses its own timeout. When sharedSession is true the request uses
+	 * MyCookieStore.cookieStore: cookies the server set on an earlier step that used the store go
+	 * back with this one, and cookies it sets now are kept for the next. When it is false the
+	 * step carries no earlier session and leaves the shared store untouched.
+	 */
+	private static void postFlowStep(HttpUtils http, boolean sharedSession, String url,
+			RequestParams params, RequestCallBack<String> callback) {
+		if (sharedSession) {
+			http.configCookieStore(MyCookieStore.cookieStore);
+		}
+		http.send(HttpMethod.POST, url, params, callback);
 	}
 
 	/**
@@ -64,15 +93,12 @@
 	@Override
 	public void getRegisterPhoneCode(String phone,
 			RequestCallBack<String> callback) {
-		HttpUtils http = new HttpUtils();
-		// Configures the shared store, so cookies the server sets on the code request are kept.
+		RequestParams params = commonParams();
+		params.addQueryStringParameter("phone", phone);
+		// Uses the shared store, so cookies the server sets on the code request are kept.
 		// getRegisterNext uses the same store, so they are sent back on that step.
-		http.configCookieStore(MyCookieStore.cookieStore);
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("auth", Tools.getAuth());
-		params.addQueryStringParameter("info", "demoapp");
-		params.addQueryStringParameter("phone", phone);
-		http.send(HttpMethod.POST, "http://www.app-server.example/app/SendSMSReg.do", params, callback);
+		postFlowStep(new HttpUtils(), true,
+				"http://www.app-server.example/app/SendSMSReg.do", params, callback);
 	}
 
 	/**
@@ -82,11 +108,7 @@
 	@Override
 	public void getRegisterNext(String phone, String code, String pass,
 			String recommendPhone, RequestCallBack<String> callback) {
-		HttpUtils http = new HttpUtils(5000);
-		http.configCookieStore(MyCookieStore.cookieStore);
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("auth", Tools.getAuth());
-		params.addQueryStringParameter("info", "demoapp");
+		RequestParams params = commonParams();
 		params.addQueryStringParameter("tid", "app");
 		params.addQueryStringParameter("phone", phone);
 		// The SMS code goes out under the server's name phonePwd, and the referrer's phone goes
@@ -94,7 +116,8 @@
 		params.addQueryStringParameter("phonePwd", code);
 		params.addQueryStringParameter("password", pass);
 		params.addQueryStringParameter("refferee", recommendPhone);
-		http.send(HttpMethod.POST, "http://www.app-server.example/app/NewAppReg.do", params, callback);
+		postFlowStep(new HttpUtils(5000), true,
+				"http://www.app-server.example/app/NewAppReg.do", params, callback);
 	}
 
 	/**
@@ -104,27 +127,20 @@
 	@Override
 	public void getForgetPasswordGetcode(String phone,
 			RequestCallBack<String> callback) {
-		HttpUtils http = new HttpUtils(5000);
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("auth", Tools.getAuth());
-		params.addQueryStringParameter("info", "demoapp");
+		RequestParams params = commonParams();
 		params.addQueryStringParameter("phone", phone);
-		http.send(HttpMethod.POST, "http://www.app-server.example/app/sendSMSFindPassword.do", params,
-				callback);
+		postFlowStep(new HttpUtils(5000), false,
+				"http://www.app-server.example/app/sendSMSFindPassword.do", params, callback);
 	}
 
 	@Override
 	public void getForgetPasswordNext(String phone, String code,
 			RequestCallBack<String> callback) {
-		HttpUtils http = new HttpUtils(5000);
-		// Sends whatever cookies the shared store holds at the moment of this call.
-		http.configCookieStore(MyCookieStore.cookieStore);
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("auth", Tools.getAuth());
-		params.addQueryStringParameter("info", "demoapp");
+		RequestParams params = commonParams();
 		params.addQueryStringParameter("phone", phone);
 		params.addQueryStringParameter("code", code);
-		http.send(HttpMethod.POST,
+		// Sends whatever cookies the shared store holds at the moment of this call.
+		postFlowStep(new HttpUtils(5000), true,
 				"http://www.app-server.example/app/NewAppChangePasswordByPhone.do", params, callback);
 	}
 
@@ -135,13 +151,10 @@
 	@Override
 	public void getNewPasswordUpdate(String newPassword,
 			RequestCallBack<String> callback) {
-		HttpUtils http = new HttpUtils(5000);
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("auth", Tools.getAuth());
-		params.addQueryStringParameter("info", "demoapp");
+		RequestParams params = commonParams();
 		params.addQueryStringParameter("newPassword", newPassword);
-		http.send(HttpMethod.POST, "http://www.app-server.example/app/AppUpdatePassword.do",
-				params, callback);
+		postFlowStep(new HttpUtils(5000), false,
+				"http://www.app-server.example/app/AppUpdatePassword.do", params, callback);
 	}
 
 	/**
